Pull-to-refresh on the interested-tags list can scramble the list. If a load-more request is still running when the user pulls, its late answer lands in the freshly cleared list and moves the paging offset. The refresh's own first page is then added after it. The result is tags out of order, and later pages repeat.

The list is also emptied the moment the pull starts, well before any new data arrives. A refresh should replace the list only with its own first page. An answer to an earlier request must never mix into the refreshed list.

The fragment pages through tags with two pieces of state: `mList` holds every tag received since the last refresh, and `offset` holds how many there are, which becomes the start of the next request. `loadMore` simply calls `mPresenter.getTagList(offset)`. The refresh listener sets `offset` to 0, clears `mList`, calls `mRecyclerViewUtil.reset()` and requests from 0. `onSuccess` takes whatever answer arrives, adds it to `offset` and `mList`, and pushes the whole list to the adapter.

The weak point is that `onSuccess` has no idea which request an answer belongs to. The refresh listener resets state as if nothing were in flight, but that is not guaranteed. Here is an example. The user has loaded pages of 10 and 10, so `offset` is 20. Scrolling fires a load-more from 20, and before it answers the user pulls to refresh. Today `offset` becomes 0, `mList` is emptied, and a request from 0 goes out. The load-more answer then arrives with tags 20–29. `onSuccess` sets `offset` to 10 and `mList` to those ten tags, and shows them as the top of the list. Next the refresh answer arrives with tags 0–9. `offset` becomes 20 and `mList` reads 20–29 followed by 0–9. The next load-more asks from 20 and repeats tags 20–29. The list is out of order and duplicated until the next pull.

There is a second way into the same state. During a refresh, `reset()` has already run, and the touch and scroll hooks keep calling `mRecyclerViewUtil.autoLoad()`. That probably can call `loadMore` while the refresh is pending. `offset` is 0 at that point, so the first page gets requested twice and added twice.

Clearing `mList` up front has a smaller cost too. The list data is gone the moment the pull begins, long before anything replaces it. The adapter was handed `mList` through `setData`, so it may well hold that same list object. If so, the adapter's data shrinks under the RecyclerView without any notification. Whether it keeps the reference still has to be checked, but not clearing early removes the question.

I want at most one tag request in flight, and I want a refresh to replace the list only when its own answer arrives. A `mLoading` flag is set whenever a request goes out and cleared at the top of `onSuccess`. `loadMore` returns without requesting while it is set. That is safe: the outstanding request always ends in an `onSuccess`, and every path there calls `loadComplete`, so RecyclerViewUtil is never left waiting on a load that was skipped.

For refreshes I add two more flags. `mRefreshInFlight` marks the outstanding request as a refresh. `mRefreshPending` records a pull that arrived while a load-more was still running. A new private `startRefresh` sets `mRefreshInFlight` and `mLoading`, calls `mRecyclerViewUtil.reset()` and requests from 0. Sending the request from there, rather than from `offset`, avoids touching `offset` before the answer comes. The refresh listener calls `startRefresh` only when nothing is loading. If a load-more is running, the listener sets `mRefreshPending` instead. If a refresh is already running, it does nothing.

At the top of `onSuccess`, the pending case is handled first. If `mRefreshPending` is set, the answer belongs to the load-more sent before the pull, so it is dropped and `startRefresh` runs. The spinner stays up, because SwipeRefreshLayout set it on the pull and nothing has stopped it yet. If `mRefreshInFlight` is set, this is the refresh's answer. `offset` goes to 0, `mList` is cleared, and the emptied list goes to the adapter before the existing branches run. From there the existing logic behaves exactly as for a first page. An answer of "none" finds `mList.size() == 0` and shows the empty panel. A list answer is added from offset 0.

I considered letting the refresh go out immediately and discarding "one stale answer" with a counter. That relies on answers returning in request order, which two HTTP calls do not promise. A load-more from 20 and a refresh from 0 can finish in either order, and the counter would then drop the wrong one. Serializing removes the question at the cost of a short wait when a pull overlaps a load-more. The wait is at most one page request, and the spinner is already visible during it.

I also considered tagging requests with the offset they asked for. `onSuccess` only receives the data object, though, and changing what the presenter reports is outside this fragment's job.

Edge cases follow. The first load in `onChildCreateView` also sets `mLoading`, but it is not marked as a refresh, which is fine because `mList` is already empty then. A pull cannot overlap it in practice, since SwipeRefreshLayout does not call `onRefresh` while it is already refreshing. Setting `mLoading` still keeps an early scroll from asking for page 0 a second time.

I also checked what happens if a request never answers. That could leave `mLoading` set and park later pulls. But the fragment already depends on every request ending in `onSuccess`: the spinner started with `setRefreshing(true)` is only stopped through `loadComplete` there. So the new flag relies on nothing the screen did not already rely on.

The "none" answer to a refresh, when the list had items before, now clears the adapter's data through `setData` before the panel appears. Without that, the hidden RecyclerView would keep stale rows that reappear on the next non-empty answer.

The two adapter calls in the refresh answer path happen in the same main-thread callback, so no frame shows the empty state in between.

With the new flags, the opening example runs like this. The pull arrives with the load-more from 20 outstanding, so `mRefreshPending` is set and no request is sent. The load-more answer with tags 20–29 is dropped, and a request from 0 goes out. Its answer of 10 tags clears `mList`, so the screen shows exactly 0–9, `offset` becomes 10, and paging continues from 10.

The doc comments need updating to match. The class header says a pull-to-refresh zeroes `offset` and `mList` before starting over, which is no longer when it happens. The refresh listener's comment about clearing both pieces of state before the request is also replaced.

A test should pin down four things. First, a pull during a pending load-more yields only the refreshed first page, with `offset` equal to its size. Second, `loadMore` during a refresh sends no request. Third, the first answer after a pull is discarded only when a load-more was outstanding. Fourth, a refresh that answers "none" after a populated list shows the empty panel with an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tags from InterestedPresenter.getTagList, falling back to
  * an empty-state panel when the first answer is empty. RecyclerViewUtil watches scroll and touch
  * events and calls loadMore, which requests from the current offset. onSuccess appends each page
- * to mList, hands the whole list to the adapter through setData and advances offset. A
- * pull-to-refresh zeroes offset and mList and starts over from the first page.
+ * to mList, hands the whole list to the adapter through setData and advances offset. Only one
+ * request is in flight at a time. A pull-to-refresh waits for any load-more still running,
+ * requests the first page, and zeroes offset and mList only when that page arrives.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
@@ -65,6 +66,21 @@
 	 * reaches 22.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a getTagList request is waiting for its onSuccess. Further requests are held
+	 * back so that answers cannot overlap.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the request in flight is a refresh, so its answer replaces mList instead of
+	 * extending it.
+	 */
+	private boolean mRefreshInFlight = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still running. That answer is
+	 * dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
 		// The spinner is shown up front. Each onSuccess path calls loadComplete.
 		mSwipeRefreshLayout.setRefreshing(true);
 
+		mLoading = true;
 		mPresenter.getTagList(offset);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,12 +127,15 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both pieces of state are cleared before the request, so the response is treated
-				// as a fresh first page.
-				offset = 0;
-				mList.clear();
-				mRecyclerViewUtil.reset();
-				mPresenter.getTagList(offset);
+				// The old list stays until the refreshed first page arrives. A load-more still in
+				// flight is allowed to finish first, so its answer cannot land in the new list.
+				if (mLoading) {
+					if (!mRefreshInFlight) {
+						mRefreshPending = true;
+					}
+					return;
+				}
+				startRefresh();
 			}
 		});
 
@@ -124,9 +144,26 @@
 
 	@Override
 	public void loadMore() {
+		// The request in flight ends in onSuccess, which calls loadComplete, so skipping here
+		// leaves RecyclerViewUtil in a consistent state.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mPresenter.getTagList(offset);
 	}
 
+	/**
+	 * Requests the first page again. offset and mList keep their values until the answer
+	 * arrives in onSuccess.
+	 */
+	private void startRefresh() {
+		mRefreshInFlight = true;
+		mLoading = true;
+		mRecyclerViewUtil.reset();
+		mPresenter.getTagList(0);
+	}
+
 	@Override
 	public void initView() {
 
@@ -134,6 +171,21 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		mLoading = false;
+		if (mRefreshPending) {
+			// This answer belongs to a load-more sent before the pull-to-refresh. It is dropped
+			// and the refresh goes out now. The spinner is still showing from the pull.
+			mRefreshPending = false;
+			startRefresh();
+			return;
+		}
+		if (mRefreshInFlight) {
+			// The refreshed first page replaces everything received before it.
+			mRefreshInFlight = false;
+			offset = 0;
+			mList.clear();
+			mAdapter.setData(mList);
+		}
 		// "none" means the server returned no tags for this offset. With an empty mList the list
 		// is hidden and the empty panel shows its text. The image is only made INVISIBLE, so the
 		// layout does not shift, and the add-content link is removed entirely.
